Temporary folders registered for a project are only removed when that project is closed or deleted. A workflow that finishes with its temporary folder early, such as an external edit that has been re-imported, has no way to clear it sooner, so the folders stay on disk for the whole session. Callers need a way to clean a project's registered folders on demand, with the same effect as closing the project.

Right now the cleanup logic lives only inside `resourceChanged`. When a PRE_CLOSE or PRE_DELETE event arrives for an `IProject`, it fetches that project's list through `getPathSet`, calls `FileUtils.cleanupTempFolder` on each path, and then removes the project's entry from `_foldersToClean`. Nothing else can start that sequence. The public surface, besides the listener callback `resourceChanged`, is `getInstance` and `cleanupOnProjectClose`, so a caller can add folders but can never have them cleaned before the project goes away. The re-import code registers its temp folder this way, and that folder will probably sit on disk until the workspace closes the project, even though the re-import is finished.

I plan to add a public method that takes an `IProject` and cleans all of its registered folders right away. `resourceChanged` will then delegate to it, so one code path does the cleaning. I considered a method that unregisters a single path, but that only stops tracking and deletes nothing, which does not solve the disk usage. I also considered cleaning one given path immediately, but callers can already call `FileUtils.cleanupTempFolder` themselves. What they cannot do is work from the per-project registry, and the registry is this class's job.

In the shared method I use `_foldersToClean.remove(project)` in place of `getPathSet`. `getPathSet` creates and stores an empty list when none exists, which is why the `pathSet != null` check in the event handler can never fail. With `remove`, a missing entry gives null and the method does nothing, and an existing entry is detached in the same step. The comment about dropping the entry moves with the logic, because a reopened project, or a caller that recreates its folder, still has to register again. There is one ordering difference. The entry is now removed before the folders are cleaned rather than after. If `cleanupTempFolder` threw partway through, the remaining paths would no longer be retried on a later close. I accept that, since a retry on close is not a guarantee the present code makes explicit either.

Example: project P has folders A and B registered. Calling the new method cleans A and then B and leaves no entry for P. A later PRE_CLOSE for P finds nothing and does no work, where before it would have cleaned A and B at that point. For project Q with nothing registered, the current handler creates an empty list for Q and removes it again. Under the new code, `remove` returns null and nothing is touched. The map ends up the same either way. A path registered twice is still cleaned twice, because the list keeps duplicates. That is probably harmless if `cleanupTempFolder` tolerates a missing folder, but it still has to be checked.

A test should register two paths for a project, call the new method, and confirm that both were passed to the cleanup and that a following PRE_CLOSE cleans nothing. It should also confirm that calling the method for an unregistered project neither fails nor adds an entry.

@@ -64,6 +64,25 @@
 		pathSet.add(path);
 	}
 	
+	/**
+	 * Clean up every folder registered for the project right away, without waiting for the
+	 * project to be closed or deleted. The entry is dropped, so folders that are created again
+	 * must be registered again.
+	 *
+	 * @param project The IProject whose registered folders should be cleaned up.
+	 */
+	public void cleanupNow(IProject project)
+	{
+		List<IPath> pathSet = _foldersToClean.remove(project);
+		if (pathSet != null)
+		{
+			for (IPath path : pathSet)
+			{
+				FileUtils.cleanupTempFolder(path);
+			}
+		}
+	}
+	
 	private List<IPath> getPathSet(IProject project)
 	{
 		List<IPath> pathSet = _foldersToClean.get(project);
@@ -85,19 +104,7 @@
 		{
 			if(event.getResource() instanceof IProject)
 			{
-				IProject project = (IProject)event.getResource();
-				List<IPath> pathSet = getPathSet(project);
-				if (pathSet != null)
-				{
-					for (IPath path : pathSet)
-					{
-						FileUtils.cleanupTempFolder(path);
-					}
-					
-					// The entry is dropped after cleaning, so a reopened project must register its
-					// folders again.
-					_foldersToClean.remove(project);
-				}
+				cleanupNow((IProject)event.getResource());
 			}
 		}
 	}
